When the attendance entries on the approval detail screen fail to load, the user is told nothing. A failed first load looks like a person with no entries. A failed reload after an approval leaves old rows on display that no longer match the data behind them, so tapping one can crash.

A failed load should say so and offer a retry, and declining should still leave a way to retry from the empty screen. Outdated rows, and the agree/refuse bar for pending entries, should not stay up after a failure. An empty reply for approved entries should show as empty.

Both load callbacks treat only one outcome as worth handling: a non-null response that is OK and has flag 0. Anything else falls through after dismissProgressDialog. The spinner goes away and nothing else happens, so on a first load the user is left with the view that listView shows when it has no rows. That view is also what a person with no entries gets, so a lost connection and a finished job look the same.

The reload case is worse, because loadData assigns a fresh empty list to signUsers before it sends anything. The adapter is not told, so it keeps the rows it had. If the reply is good, the callback brings the two back together. If it is not, the screen shows old rows over an empty backing list, and by its own comment that list is what a row tap indexes directly by position.

Take three pending entries, one of which has just been approved, and a reload that gets a null response. Under the present lines the adapter still shows three rows while signUsers has size 0. A tap on position 1 asks an empty ArrayList for index 1, which throws IndexOutOfBoundsException. The approved row also still looks pending, with the bar beneath it inviting a second decision.

The approved callback has a smaller form of the same split. It assigns response.getSignUsers() to signUsers first and calls the adapter only when that list has something in it. A null list therefore leaves signUsers null under whatever rows were there before, and an empty one leaves rows with nothing behind them. The pending callback already handles this by passing an empty list on, so the two should agree.

The common cause is that signUsers and the adapter are updated in separate places and under separate conditions. I want a single method, showEntries, that gives both the same list, turns null into an empty list, and sets the bar for pending entries. Both callbacks go through it, and loadData no longer touches signUsers. While a reload is out, the old rows and the old list still match.

The failure side gets its own method, showLoadFailure, which both callbacks call from their else branch. I fold the OK check and the flag check into one condition, so a reply with a non-zero flag counts as a failure too. Since the pending branch already expects an empty list under flag 0, a non-zero flag is probably never the server's way of saying "no entries", but that is worth checking against the service.

I considered keeping the old rows after a failure, which is the usual choice for a refresh. Here it is wrong. The class comment says a reload follows either a successful approval or a RESULT_OK from the entry screen, so by the time one is sent the rows on display are known to be out of date. Clearing them is more honest, and it brings up the empty view, which gives me somewhere to hang a second way to retry. For pending entries it also hides the bar, because showEntries does that for an empty list.

A toast would be the smallest way to report the failure, but it leaves the user with an empty screen and no option except leaving and coming back. showConfirmDialog already builds a titled question with 确定 and 取消, so asking "考勤记录加载失败，是否重试？" through it needs no new strings for the buttons and no layout work. Confirming calls loadData, which picks the right request for the current type. I rely on the builder closing the dialog when a button is pressed, as the other confirmations probably do.

Declining must not be a dead end, so the empty view takes a click listener that reloads only when loadFailed is true. The flag is what separates "could not load" from "nothing there": a list that is really empty ignores the tap. loadData clears the flag before sending, so a second quick tap does not start a second request, and showEntries clears it when a reply succeeds.

Two loads can be out at once, for instance if the system recreates the screen while the entry screen is on top and both the creation and the returned result ask for data. If both fail I do not want two stacked questions. showLoadFailure therefore remembers whether loadFailed was already true before it clears the list, and stays quiet if so. If one fails and the other then succeeds, the rows appear and the open question merely offers one more reload.

The reply can also arrive after the user has gone back or after a rotation has torn the window down. Showing a dialog then would throw, which would turn a silent failure into a crash. I check isFinishing and also whether listView still has a window token, which covers a destroyed screen that is not finishing and works on every platform level. If the token is missing only because the window is not up yet, the question is skipped, but loadFailed is set and the tap still works.

For approved entries I leave the bar alone in showEntries, since the approved callback never touches it today and whatever hid it at setup should stand. The adapter modes keep their values, 2 for pending and 3 for approved. I name them MODE_PENDING and MODE_APPROVED because they now travel through two methods, where a bare number would be easy to mix up with the list type, whose values are 1 and 2.

With the new lines, the three-entry example ends differently. The null response leads to showLoadFailure with MODE_PENDING, signUsers and the adapter both hold the same empty list, the bar is gone and the question is on screen. Confirming sends the request again, and a reply with the two remaining entries gives two rows, a list of size 2 and a visible bar. Successful pending loads look as they do now.

Tests should pin down the agreement between list and adapter after every outcome: a null response, a response that is not OK, a non-zero flag, a null list and a non-empty one, for both types. They should also check that tapping the empty view reloads after a failure and does nothing after an empty success, that two failures in a row without a new loadData ask only once, and that a failure arriving while the screen is finishing shows no dialog.

@@ -4,7 +4,8 @@
  * ROCAL_ID, TYPE and NAME extras into fields and creates the adapter, and loadData then sends the
  * request that matches the type. Tapping a row opens AddCheckingDetailActivity. Both a successful
  * approval here and a RESULT_OK from that screen reload the list and set RESULT_OK, so the list
- * screen that launched this one refreshes too.
+ * screen that launched this one refreshes too. A load that fails clears the rows and offers a
+ * retry, first in a dialog and then by tapping the empty view.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -74,9 +75,20 @@
     //每项记录数据
     private SignUserAdapter2 adapter;
     /**
-     * Rows backing the list; onItemClick indexes it directly by position.
-     */
-    private List<SignUser> signUsers;
+     * Rows backing the list; onItemClick indexes it directly by position, so it is replaced only
+     * together with the adapter's rows, in showEntries.
+     */
+    private List<SignUser> signUsers = new ArrayList<SignUser>();
+    /**
+     * True from a failed load until loadData sends the next request or a load succeeds. It tells a
+     * list that could not be loaded from one that really has no entries.
+     */
+    private boolean loadFailed = false;
+
+    //列表适配器的显示模式，2.待审批  3.已审批
+    private static final int MODE_PENDING = 2;
+    private static final int MODE_APPROVED = 3;
+
     /**
      * Sent unchanged as the month field of every update request; it starts empty.
      */
@@ -107,9 +119,10 @@
     private void loadData() {
         // With a null or empty rocal id, no request is sent and the list stays empty.
         if (!StringUtils.isNullOrEmpty(rocalId)) {
-            signUsers = new ArrayList<SignUser>();
-            // Registering again on every call is harmless, because loadData also runs after each
-            // successful approval.
+            // The old rows stay in place until the reply arrives, so they still match signUsers.
+            loadFailed = false;
+            // Registering again on every call is harmless; loadData also runs after each
+            // successful approval and on every retry.
             adapter.setOnCheckedCountListener(this);
             if (currentListType == 1) {
                 loadRocalDetail();
@@ -136,6 +149,16 @@
             }
         }
         listView.setEmptyView(notDataView);
+        // The empty view doubles as the retry area, but only after a failed load; a list that
+        // really has no entries ignores the tap.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         selectAllCheckBox.setOnCheckedChangeListener(this);
         listView.setOnItemClickListener(this);
         // The rocal id is static, so it keeps the last value read by any instance.
@@ -282,6 +305,53 @@
     }
 
     /**
+     * Puts entries on screen. signUsers and the adapter always receive the same list, so every
+     * visible position exists in both. A null list counts as empty. The mode is MODE_PENDING or
+     * MODE_APPROVED.
+     */
+    private void showEntries(List<SignUser> entries, int mode) {
+        loadFailed = false;
+        signUsers = entries != null ? entries : new ArrayList<SignUser>();
+        adapter.setUsers(signUsers, mode);
+        // Only pending entries can be decided on, and only when there are any. For approved
+        // entries the bar stays as setupViews left it.
+        if (mode == MODE_PENDING) {
+            bottomBar.setVisibility(signUsers.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load without a usable reply. The rows are cleared rather than kept, because a
+     * reload only happens after something in them has changed.
+     */
+    private void showLoadFailure(int mode) {
+        // Two loads can be out at once; when both fail, the user is asked only once.
+        boolean alreadyAsked = loadFailed;
+        showEntries(null, mode);
+        loadFailed = true;
+        // The reply may come after the screen was left or torn down, when no dialog can be shown.
+        if (alreadyAsked || isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        CustomDialog dialog = showConfirmDialog("考勤记录加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to do here: tapping the empty view still retries.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Maps each checked user, in the order the adapter returns them, to its absence id.
      */
     private Vector<String> getSelectedAbsentIds() {
@@ -304,21 +374,10 @@
         @Override
         public void onPostExecute(ResponseGetRocal response) {
             dismissProgressDialog();
-            if (response != null && response.isResponseOK()) {
-                if (response.flag == 0) {
-                    // Mode value 2 is used for pending entries. An empty or null result still
-                    // resets the adapter, with an empty list, so stale rows disappear and the bar
-                    // hides.
-                    signUsers = response.getSignUsers();
-                    if (signUsers != null && signUsers.size() > 0) {
-                        adapter.setUsers(signUsers, 2);
-                        bottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        signUsers = new ArrayList<SignUser>();
-                        adapter.setUsers(signUsers, 2);
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                }
+            if (response != null && response.isResponseOK() && response.flag == 0) {
+                showEntries(response.getSignUsers(), MODE_PENDING);
+            } else {
+                showLoadFailure(MODE_PENDING);
             }
         }
     };
@@ -332,15 +391,10 @@
         @Override
         public void onPostExecute(ResponseGetApprovedRecord response) {
             dismissProgressDialog();
-            if (response != null && response.isResponseOK()) {
-                if (response.flag == 0) {
-                    signUsers = response.getSignUsers();
-                    if (signUsers != null && signUsers.size() > 0) {
-                        // Mode value 3 is used for approved entries. An empty result leaves the
-                        // adapter unchanged.
-                        adapter.setUsers(signUsers, 3);
-                    }
-                }
+            if (response != null && response.isResponseOK() && response.flag == 0) {
+                showEntries(response.getSignUsers(), MODE_APPROVED);
+            } else {
+                showLoadFailure(MODE_APPROVED);
             }
         }
     };
